The making tab spreads one idea over several copies. The tool-to-kind mapping is six near-identical switch cases. The seven click registrations are repeated one per line. The record trimming checks the same list twice and copies the first six by hand with a bare 6. Both record actions look up the tapped item's path separately. Adding or reordering a tool today means touching several spots that must stay in step with the kind codes SelPictureActivity expects. Simplify this so each tool's kind and the grid limit are stated once. What users see must not change: same kinds, same activities, same six-record grid, same empty state.

Today onClickCallback is a switch with seven cases. Six of them do the same thing: call gotoSelPicture with a number. The numbers only make sense through the comment above the switch: filter 0, effects 1, watermark 2, mosaic 3, crop 4, puzzle 5. The cases are also not in kind order. Mosaic 3 and crop 4 come before puzzle 5, and watermark 2 sits at the end. Checking that every tool still sends the right code means reading the whole switch and matching it against the comment. The seventh case, ivMakeMoreRecord, is different because it opens MakeRecordActivity instead.

I want the mapping in one place, where the position of an id is its kind. A private static final int array of the six tool view ids, ordered by kind, does this. Index 0 holds ivMakeFilter, index 1 ivMakeEffects, index 2 ivMakeWaterMark, index 3 ivMakeMosaic, index 4 ivMakeCrop and index 5 ivMakePuzzle. onClickCallback then walks the array. When the clicked view's id matches an entry, it passes that index to gotoSelPicture and returns. Otherwise it falls through to a single check for ivMakeMoreRecord.

I considered an Android SparseIntArray keyed by id, and a map filled in a static block. Both need a new import and an initializer, and SparseIntArray would also tie the table to framework classes that a plain JVM test cannot load. The plain array needs nothing new. It also makes "kind equals position" a structural fact instead of something to keep in step by hand. Six entries are too few for a linear scan to cost anything.

The click behaviour must stay exactly as it is. A tap on ivMakeWaterMark today reaches the case that calls gotoSelPicture(2). In the new table ivMakeWaterMark sits at index 2, so the scan calls gotoSelPicture(2) as well. A tap on ivMakeMoreRecord matches none of the six entries, so the scan finds nothing and the fallback starts MakeRecordActivity, as the old case did. An id the switch did not list falls through every branch and does nothing, in both versions.

The comment about kind codes moves onto the array. It keeps the list of codes and the note that TempFragment uses 6, so nobody appends a seventh tool at index 6 without noticing the clash in the shared static SelPictureActivity.kind.

initView has the same kind of repetition. It makes seven consecutive setOnClickListener(this) calls: selKind0View through selKind5View, then moreRecordView. I put those seven binding fields into a local View array and register them in one loop. The set of views and the listener stay the same, so which views respond to taps does not change. The order of registration is also the same, though nothing depends on it. Every binding field is some kind of View, so the array initializer compiles whatever concrete widget types the layout uses.

getRecord has the most needless logic. It first checks list.size() > 0 before a for-each loop, but a for-each over an empty list already does nothing, so that guard adds nothing. It then builds list1 by hand with an index loop bounded by Math.min(6, listShow.size()). That is exactly what subList(0, size) describes. I replace the hand loop with new ArrayList<>(listShow.subList(0, size)).

The copy matters and has to stay. listShow is cleared at the top of every call, and a subList view handed straight to the adapter would later point into a list being rebuilt. The field comment already says the adapter receives only a copy of the first six entries, and that stays true. The 6 becomes a named MAX_SHOWN_RECORDS constant next to the tool table, so the limit is stated once.

Two examples show the output is unchanged. With nine files in makeRecord, listShow ends with nine beans. The old loop copies indices 0 through 5. The new code computes size as min(6, 9) = 6 and copies subList(0, 6), the same six beans in listing order. With three files, size is min(6, 3) = 3 in both versions and all three are shown. With zero files, listShow is empty, the isEmpty check fails, and the else branch hides the grid and shows noRecordView, as the size() > 0 check did.

On null handling, the old code called list.size() directly on the result of listFilesInDir. The new for-each dereferences it just the same, so the behaviour for a missing directory does not change.

onItemClickCallback repeats recordAdapter.getItem(position).getPath() in both branches. I read the path once before the switch and use it in both cases. This does mean getItem now runs for any click routed here, including a plain item click whose id matches neither case. The position comes from the adapter's own click dispatch, though, so it indexes an existing item, and the lookup has no side effect. The visible result is the same. ivItemMakeRecordShow sets LookDetailsActivity.imgPath and opens it. ivItemMakeRecordDelete passes the path to deleteImg, which shows the deleting dialog and starts MakeCallback through RxUtil. Other ids do nothing. The comment about position indexing the trimmed adapter list rather than listShow still holds, so I keep it.

Nothing public changes. reloadRecord keeps its signature, so TaskRunner's call still compiles and still reruns getRecord. The MakeCallback constructor still receives this fragment and a path. getPageType still returns 3. The test helper that opens the making tab through HomeActivity is unaffected.

A test should pin the behaviour this refactor promises to keep. Tapping each of the six tool ids must leave SelPictureActivity.kind at 0, 1, 2, 3, 4 and 5 for filter, effects, watermark, mosaic, crop and puzzle, and start SelPictureActivity. ivMakeMoreRecord must start MakeRecordActivity. After a resume with zero, three and nine files in the makeRecord folder, the adapter must hold zero, three and six items respectively, with the grid and noRecordView visibilities matching.

@@ -43,6 +43,22 @@
     private List<MyMakeRecordBean> listShow = new ArrayList<>();
     private MakeRecordAdapter recordAdapter;
 
+    private static final int MAX_SHOWN_RECORDS = 6;
+
+    /**
+     * Tool view ids ordered by the kind code each stores in SelPictureActivity.kind, so an id's
+     * index is its kind: filter 0, effects 1, watermark 2, mosaic 3, crop 4, puzzle 5. TempFragment
+     * uses 6, so no tool may be appended here without checking that code.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.ivMakeFilter,
+            R.id.ivMakeEffects,
+            R.id.ivMakeWaterMark,
+            R.id.ivMakeMosaic,
+            R.id.ivMakeCrop,
+            R.id.ivMakePuzzle
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_make;
@@ -51,13 +67,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.adContainer);
-        mDataBinding.selKind0View.setOnClickListener(this);
-        mDataBinding.selKind1View.setOnClickListener(this);
-        mDataBinding.selKind2View.setOnClickListener(this);
-        mDataBinding.selKind3View.setOnClickListener(this);
-        mDataBinding.selKind4View.setOnClickListener(this);
-        mDataBinding.selKind5View.setOnClickListener(this);
-        mDataBinding.moreRecordView.setOnClickListener(this);
+        View[] clickViews = {mDataBinding.selKind0View, mDataBinding.selKind1View,
+                mDataBinding.selKind2View, mDataBinding.selKind3View, mDataBinding.selKind4View,
+                mDataBinding.selKind5View, mDataBinding.moreRecordView};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
         mDataBinding.recordRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recordAdapter = new MakeRecordAdapter();
         mDataBinding.recordRecyclerView.setAdapter(recordAdapter);
@@ -88,20 +103,15 @@
         // Cleared first so that repeated resumes rebuild the list instead of appending duplicates.
         listShow.clear();
         List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/makeRecord");
-        if (list.size() > 0) {
-            for (File file : list) {
-                listShow.add(new MyMakeRecordBean(file.getPath()));
-            }
+        for (File file : list) {
+            listShow.add(new MyMakeRecordBean(file.getPath()));
         }
-        if (listShow.size() > 0) {
-            List<MyMakeRecordBean> list1 = new ArrayList<>();
+        if (!listShow.isEmpty()) {
             // For example, nine files give size 6 and the grid shows the first six in listing
-            // order; three files show all three.
-            int size = Math.min(6, listShow.size());
-            for (int i = 0; i < size; i++) {
-                list1.add(listShow.get(i));
-            }
-            recordAdapter.setList(list1);
+            // order; three files show all three. The copy keeps the adapter apart from listShow,
+            // which the next call clears.
+            int size = Math.min(MAX_SHOWN_RECORDS, listShow.size());
+            recordAdapter.setList(new ArrayList<>(listShow.subList(0, size)));
             mDataBinding.recordRecyclerView.setVisibility(View.VISIBLE);
             mDataBinding.noRecordView.setVisibility(View.GONE);
         } else {
@@ -112,30 +122,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tool maps to a fixed kind code: filter 0, effects 1, watermark 2, mosaic 3, crop 4,
-        // puzzle 5; TempFragment uses 6.
-        switch (v.getId()) {
-            case R.id.ivMakeFilter:
-                gotoSelPicture(0);
-                break;
-            case R.id.ivMakeEffects:
-                gotoSelPicture(1);
-                break;
-            case R.id.ivMakeMosaic:
-                gotoSelPicture(3);
-                break;
-            case R.id.ivMakeCrop:
-                gotoSelPicture(4);
-                break;
-            case R.id.ivMakePuzzle:
-                gotoSelPicture(5);
-                break;
-            case R.id.ivMakeWaterMark:
-                gotoSelPicture(2);
-                break;
-            case R.id.ivMakeMoreRecord:
-                startActivity(MakeRecordActivity.class);
-                break;
+        int id = v.getId();
+        for (int kind = 0; kind < TOOL_IDS.length; kind++) {
+            if (TOOL_IDS[kind] == id) {
+                gotoSelPicture(kind);
+                return;
+            }
+        }
+        if (id == R.id.ivMakeMoreRecord) {
+            startActivity(MakeRecordActivity.class);
         }
     }
 
@@ -150,13 +145,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the two child ids registered in initView lead to an action, and position indexes
         // the adapter's trimmed list, not listShow.
+        String path = recordAdapter.getItem(position).getPath();
         switch (view.getId()) {
             case R.id.ivItemMakeRecordShow:
-                LookDetailsActivity.imgPath = recordAdapter.getItem(position).getPath();
+                LookDetailsActivity.imgPath = path;
                 startActivity(LookDetailsActivity.class);
                 break;
             case R.id.ivItemMakeRecordDelete:
-                deleteImg(recordAdapter.getItem(position).getPath());
+                deleteImg(path);
                 break;
         }
     }
